HeterogeneousAdapter gives every item class exactly one view type, and that view type uses the layout of the first instance registered. If a later item of the same class reports a different layout ID, that ID is silently ignored and the item is inflated with the wrong layout. The adapter should honour each item's own layout, so that one item class can be shown with several layouts in the same list. As a visible consequence, an item whose layout ID is 0 should fail with the existing error even when an earlier item of its class had a valid layout.

Today the adapter keeps m_classToType, which maps a concrete item class to a single view type, and m_typeToLayout, which maps that view type to a layout ID. registerType only does anything the first time a class is seen. It takes the next view type and stores the layout ID of that first instance. Every later call for the same class returns false and never reads the new instance's getLayoutId. The field comment admits this: every instance of a class shares the layout of the first instance registered.

This is a real gap because the adapter's whole job is to take layout IDs from the items themselves. An item class whose getLayoutId depends on its state would reasonably be expected to work, for example a compact and an expanded variant, or a header drawn two ways. Instead the adapter inflates the first layout for all of them. HeterogeneousViewHolder then binds the item into a view it was not designed for. The only way around it today is to write a throwaway subclass per layout. That works only because the lookup uses the runtime class.

Here is an example. Items a and b are both of class X. Item a reports layout 10 and item b reports layout 20. Under the present lines, adding a gives X the view type 3 and stores 3 → 10. Adding b finds X already registered, so both rows report view type 3 and onCreateLoadableViewHolder inflates layout 10 for both. Under the new lines, a still gets 3 → 10. Then b finds no entry for layout 20 under X, so it gets view type 4 → 20, and each row is inflated with its own layout. A third item of class X with layout 10 reuses view type 3. The number of view types grows only with distinct class and layout pairs, not with instances.

I key the registration by both class and layout ID. I considered a composite key object for a single map. That would need its own equality and hashing, which is more than this file needs. A nested map does the job with what is already imported: class → (layout ID → view type). The outer map keeps the runtime-class behaviour that the existing comments describe, so a subclass still gets entries separate from its parent. The inner map adds the layout dimension. m_typeToLayout stays as it is, because onCreateLoadableViewHolder only ever has a view type and needs the layout for it.

Because view types are now allocated per pair, the reverse search in assertValidViewId no longer maps cleanly to "the class for this type". It would have to walk two levels. Instead I record the class next to the layout at registration time in a small m_typeToClass map, and the error path becomes a single lookup. The message text keeps its exact format, including the odd concatenation of the class name and the view type. Only the source of the class name changes. If nothing is found it still prints "null", as before.

To keep the lookup in one place, I add a private helper that returns the registered view type for an item's runtime class and current layout ID, or null. getSectionViewType and getLoadableChildViewType use it where they called m_classToType.get before. Their null checks and exception messages stay word for word. The post-add sanity checks in addSection and addChild also switch to the helper, so they now confirm that the exact pair was registered rather than just the class.

One consequence is that getLayoutId is now read again on every view type lookup, not only at registration. I expect layout IDs to be stable per instance, since they are probably resource constants returned by the item. If an item changed its layout ID after being added, the lookup would miss and hit the existing "No section view type found" or "No child view type found" exception. The old code would have kept showing the first layout silently. I prefer the loud failure to the quiet wrong layout, and it needs no new exception type or text.

Layout ID 0 deserves a thought. Previously, if the first X had a valid layout and a later X returned 0, the later one was silently drawn with the first layout. Now it gets its own view type mapped to 0, and assertValidViewId throws when that type is first inflated, naming class X through m_typeToClass. That is the behaviour the method was written for, and it is the one difference a caller might notice. I call it out in the task. If the very first X has layout 0, the behaviour is unchanged: it throws at creation, just as before.

The view type counter is untouched. getNextViewType still only increases and still starts at FIRST_VIEW_TYPE, so registered types never collide with the base adapter's reserved values 0 to 2. isChildEnabled's boundary check therefore still holds for every newly allocated type. The span size lookup does not look at registered view types at all beyond the empty and loading checks, so it is unaffected.

The public surface does not move. addSection and addChild keep their signatures, return values and exceptions. The constructors are untouched. Callers that build adapters with a spacing dimension or a saved-state bundle, and that add sections such as EmptySectionHeaderItem or DefaultSectionHeaderItem, keep working. A caller that only ever uses one layout per class sees exactly the same view type sequence as before: the first pair of each class gets the same number it would have got under the old scheme, because allocation order is unchanged.

The registerType return value keeps its meaning, now with respect to the pair: true when a new view type was allocated, false otherwise. Nothing inside the adapter reads that value at the moment, but it stays accurate.

Several comments become false and need mending. These are the class Javadoc, which should say that each class and layout pair gets a view type; the field comment about one type per class; the comment in registerType about later layout IDs never being read; the comment on the runtime-class lookup in getSectionViewType; the Javadoc of onCreateLoadableViewHolder, which says the layout comes from the first registered item of the class; and the comment in assertValidViewId about the reverse search. The private field m_classToType is renamed to reflect its new shape. It is private, so no other file depends on it.

A test should pin down four cases. First, two sections of one item class with different layout IDs report different view types from getSectionViewType, and onCreateLoadableViewHolder inflates each with its own layout. Second, two items of one class with the same layout share a view type. Third, the first registered pair still receives view type 3. Fourth, a child with layout 0 added after a valid sibling of the same class makes onCreateLoadableViewHolder throw with that class's name in the message.

Thread safety stays as it was. Only getNextViewType is synchronized, and the maps are plain HashMaps touched from the same paths as before. Adding one more map of the same kind does not change how the adapter is meant to be used, which is from the main thread.

@@ -20,6 +20,8 @@
  *
  * It takes the layout IDs from the {@link AdapterSectionItem}s or
  * {@link AdapterChildItem}s, and passes them to their corresponding view holders.
+ * Each distinct pair of item class and layout ID gets a view type of its own, so
+ * instances of one class may use different layouts.
  *
  * The first 3 view types (0, 1, and 2) are reserved for the default
  * view types of the base adapter; item classes are registered starting
@@ -35,11 +37,15 @@
     private static final int FIRST_VIEW_TYPE = 3;
 
     /**
-     * Holds one view type per concrete item class, not per instance. Every instance of a class
-     * shares the layout of the first instance registered.
-     */
-    private final Map<Class<? extends AdapterItem>, Integer> m_classToType = new HashMap<Class<? extends AdapterItem>, Integer>();
+     * Holds one view type per concrete item class and layout ID, not per instance. Instances of a
+     * class that report the same layout ID share a view type; a different layout ID gets its own.
+     */
+    private final Map<Class<? extends AdapterItem>, Map<Integer, Integer>> m_classToLayoutTypes = new HashMap<Class<? extends AdapterItem>, Map<Integer, Integer>>();
     private final Map<Integer, Integer> m_typeToLayout = new HashMap<Integer, Integer>();
+    /**
+     * The item class each view type was registered for, used to name the class in error messages.
+     */
+    private final Map<Integer, Class<? extends AdapterItem>> m_typeToClass = new HashMap<Integer, Class<? extends AdapterItem>>();
     /**
      * Only ever increases, so a view type is never handed to a second class during this adapter's
      * life.
@@ -76,23 +82,42 @@
 
     //region Register types
     /**
-     * Register a class with the adapter, associating the layout ID with it so that it can be used
-     * in the onCreateLoadableViewHolder.
+     * Register a class and layout ID pair with the adapter, associating a view type with it so
+     * that it can be used in the onCreateLoadableViewHolder.
      *
      * @param item - An item of the class to register
-     * @return true if the item was newly registered, otherwise false
+     * @return true if the item's class and layout ID were newly registered, otherwise false
      */
     private boolean registerType(AdapterItem item) {
         final Class<? extends AdapterItem> cls = item.getClass();
-        // Registering a known class again does nothing. The layout ID of later instances is never
-        // read, even if it differs.
-        if (!m_classToType.containsKey(cls)) {
+        final int layoutId = item.getLayoutId();
+        Map<Integer, Integer> layoutToType = m_classToLayoutTypes.get(cls);
+        if (layoutToType == null) {
+            layoutToType = new HashMap<Integer, Integer>();
+            m_classToLayoutTypes.put(cls, layoutToType);
+        }
+        // Registering a known class and layout pair again does nothing. A new layout ID for a
+        // known class gets a view type of its own.
+        if (!layoutToType.containsKey(layoutId)) {
             final int nextType = getNextViewType();
-            m_classToType.put(cls, nextType);
-            m_typeToLayout.put(nextType, item.getLayoutId());
+            layoutToType.put(layoutId, nextType);
+            m_typeToLayout.put(nextType, layoutId);
+            m_typeToClass.put(nextType, cls);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the view type registered for the item's runtime class and current layout ID, or
+     * null when that pair was never registered.
+     */
+    private Integer findViewType(AdapterItem item) {
+        final Map<Integer, Integer> layoutToType = m_classToLayoutTypes.get(item.getClass());
+        if (layoutToType == null) {
+            return null;
+        }
+        return layoutToType.get(item.getLayoutId());
     }
     //endregion
 
@@ -104,7 +129,7 @@
         registerType(item);
 
         final int addedPosition = super.addSection(item);
-        if (addedPosition > -1 && !m_classToType.containsKey(item.getClass())) {
+        if (addedPosition > -1 && findViewType(item) == null) {
             throw new IllegalStateException("Tried to add a Section item of a type that was not registered: " + item.getClass().getName());
         }
 
@@ -117,7 +142,7 @@
 
         final boolean added = super.addChild(positionInDataset, item);
         if (added) {
-            if (!m_classToType.containsKey(item.getClass())) {
+            if (findViewType(item) == null) {
                 throw new IllegalStateException("Tried to add a Child item of a type that was not registered: " + item.getClass().getName());
             }
         }
@@ -133,9 +158,9 @@
         if (section == null) {
             throw new IllegalStateException("Section " + positionInDataset + " not found!");
         }
-        // The lookup is by runtime class, as in registerType. A subclass gets its own entry,
-        // separate from its parent.
-        final Integer type = m_classToType.get(section.getClass());
+        // The lookup is by runtime class and layout ID, as in registerType. A subclass gets its
+        // own entries, separate from its parent.
+        final Integer type = findViewType(section);
         if (type == null) {
             throw new IllegalStateException("No section view type found for  (" + positionInDataset + ") of class " + section.getClass().getName());
         }
@@ -148,7 +173,7 @@
         if (child == null) {
             throw new IllegalStateException("Section " + sectionPosition + " not found!");
         }
-        final Integer type = m_classToType.get(child.getClass());
+        final Integer type = findViewType(child);
         if (type == null) {
             throw new IllegalStateException("No child view type found for  (" + sectionPosition + ", " + childPosition + ") of class " + child.getClass().getName());
         }
@@ -156,8 +181,8 @@
     }
 
     /**
-     * viewType is a value from registerType, and its layout comes from the first registered item
-     * of that class.
+     * viewType is a value from registerType, and its layout is the layout ID it was registered
+     * with.
      */
     @Override
     public IViewHolder onCreateLoadableViewHolder(ViewGroup parent, int viewType) {
@@ -174,16 +199,10 @@
      * Assert that valid view Id exists for the given view type (returning ID 0 is not OK)
      */
     private void assertValidViewId(int viewId, int viewType) {
-        // The reverse search over m_classToType only serves the error message. It runs only on the
+        // The class lookup in m_typeToClass only serves the error message. It runs only on the
         // failing path.
         if (viewId == 0) {
-            Class<?> type = null;
-            for (Map.Entry<Class<? extends AdapterItem>, Integer> entry : m_classToType.entrySet()) {
-                if (entry.getValue().equals(viewType)) {
-                    type = entry.getKey();
-                    break;
-                }
-            }
+            final Class<?> type = m_typeToClass.get(viewType);
 
             throw new IllegalStateException(
                 "Layout ID was 0 for child type " + (type != null ? type.getName() : "null") + viewType + " with view type " + viewType);
